When a logged-out user taps the apply action on a job notification, the notification disappears and nothing else happens. They can easily believe the application was sent. Tell them briefly that they have to log in before they can apply. The notification should still be dismissed as it is today, taps with any other action should stay silent, and the offline message should keep its wording and position.

The logged-out branch reads the extras, cancels the notification if a notificationID was sent, and finishes. The user gets no feedback. For someone who has just tapped an apply button, a notification that vanishes looks like success, although this branch submits nothing. The offline branch already handles its own dead end better: it shows a centred toast explaining the problem and then finishes. The logged-out case needs the same courtesy.

I want the message only when the intent's action is APPLY. GCMIntentService builds intents aimed at this activity, and some of them may carry a different action, or none, where talk of applying would be confusing. Writing the comparison as "APPLY".equals(getIntent().getAction()) covers a missing action without a separate check. I place it outside the test on the extras, because the explanation holds whether or not any extras arrived, and after the cancel call, so dismissal still comes first. Opening a login screen directly would be the more ambitious answer, but it would pull the user into the app from a notification tap and depends on how login is started elsewhere, which would have to be checked. A short message is enough to correct the false impression.

Since the offline branch already builds a toast with a particular gravity and offset, I would rather have both branches share one small private method, showMessage, than repeat those three statements. It keeps AccountUtils.mApplicationContext, Toast.LENGTH_SHORT and Gravity.CENTER with offsets 5 and 2, so the offline toast is unchanged and the new one matches it. The application context also suits a message that has to outlive an activity which finishes straight away.

Take a logged-out tap with action APPLY and notificationID 7. Today notification 7 is cancelled and the activity finishes without a word. With the new lines, notification 7 is still cancelled, then the toast "Please log in to the app to apply for this job." appears and the activity finishes. If the same tap has no extras, nothing is cancelled in either case, but the user now sees the message. With a null action and notificationID 7, the result is what it is today: the notification is cancelled and no toast is shown. One thing to keep in mind is that the logged-out path now relies on mApplicationContext being set, as the offline path already does; an exception there would be logged by the surrounding catch and finish() would be skipped. The field is probably filled at application start, so I follow the existing usage.

The comment in the logged-out branch says the notification is only dismissed, which stops being true, so it has to be reworded. A test should launch the activity logged out with APPLY and an id, then check the cancellation, the toast text and that the activity is finishing. A second case with another action should confirm that no toast appears, and an offline case should pin the existing wording.

@@ -48,24 +48,40 @@
                     }
                     finish();
                 } else {
-                    // A logged-out user cannot apply, so the notification is only dismissed, and
-                    // only when an id was sent.
+                    // A logged-out user cannot apply. The notification is dismissed when an id was
+                    // sent, and a user who tapped APPLY is told why nothing was submitted.
                     bnd = getIntent().getExtras();
                     if (bnd != null) {
                         if (bnd.get("notificationID") != null)
                             AccountUtils.cancelNotificationID(bnd.getInt("notificationID"));
                     }
+                    // Other actions are not about applying, so they stay silent.
+                    if ("APPLY".equals(getIntent().getAction())) {
+                        showMessage("Please log in to the app to apply for this job.");
+                    }
                     finish();
                 }
             } else {
                 // When offline, nothing is applied and the notification is left in place.
-                Toast mToast = Toast.makeText(AccountUtils.mApplicationContext, "Sorry, you're not connected to the Internet. Please check your connection settings.", Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 5, 2);
-                mToast.show();
+                showMessage("Sorry, you're not connected to the Internet. Please check your connection settings.");
                 finish();
             }
         } catch (Exception e) {
             Log.e("ApplyNotificationExcep:", e.getMessage());
         }
     }
+    //_________________________________________________________________________________________________________
+
+
+    /**
+     * Shows a short message in the centre of the screen. It uses the application context, because
+     * this activity finishes right after the message is shown.
+     *
+     * @param message : Text to show to the user
+     */
+    private void showMessage(String message) {
+        Toast mToast = Toast.makeText(AccountUtils.mApplicationContext, message, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 5, 2);
+        mToast.show();
+    }
 }
